The horizontal scroll position of each row lives only as long as the adapter that recorded it. When the list view is torn down and built again, every row starts from its default position, even though the same groups come back. The screen that owns the list has no way to collect the positions or hand them back.

Let the owner save the positions of all current rows, including those still on screen, in a form that fits Android's saved instance state, and restore them later, before or after the groups are set. Existing scrolling and recycling behaviour should stay as it is.

The adapter already knows how to remember a row. When a row is recycled, onViewRecycled asks the holder for its group id and its layout state and puts the pair into mGroupRowStates. When a group with an entry is bound again, the state goes back through holder.onRestoreInstanceState. That works well inside one adapter, and the missing piece is everything that happens beyond it.

The cause is that mGroupRowStates is a private map created with the adapter, and nothing reads it out or fills it from outside. GroupsRecyclerView creates its own RowAdapter and passes groups to it through setGroups, so a newly created view starts with an empty map. The groups may be identical and carry the same ids, but the containsKey check in the bind code fails for each of them and no row gets its position back.

Handing out the map as it stands would not be enough. It is written only on recycling, so a row that has been on screen since the start has no entry at all, and a row that was recycled once and then came back has an old one. The rows the user is looking at are exactly the ones whose positions matter most, and they are the ones the map knows least about.

Take groups a, b and c. Row b was recycled while its first visible item was 3. Row a was recycled at item 2, came back, and now stands at item 7 on screen. Today the map holds a at 2 and b at 3, and the 7 exists only inside the live holder. With the new code, saving starts from a copy of the map and then lays the live holders over it, so the result has a at 7 and b at 3.

To reach those live holders I need to know which ones are bound. Looking them up through the outer RecyclerView is the obvious alternative, but a lookup of laid-out children can miss rows that RecyclerView has moved off screen and kept in its view cache. Those are still bound and have not passed through onViewRecycled, so their latest position would be lost. The adapter sees every bind and every recycle, so it can keep the set itself.

Order within that set matters. During a change animation RecyclerView can have two holders bound for the same group, the outgoing one and its replacement. I use a LinkedHashSet and remove a holder before adding it on each bind, which moves it to the end. Saving walks the set in that order, so the most recently bound holder has the last word for its group. The id is read from the holder at save time, so a holder that is rebound to another group leaves no stale key behind.

A holder has to leave the set as well. The normal exit is onViewRecycled, right after its state is stored. There is a second exit: a view with transient state may be refused for recycling, and RecyclerView then calls onFailedToRecycleView instead and may drop the holder for good. Without handling that, the set would keep a dead row alive and could report its position. I drop the holder there and return whatever the superclass returns, so the decision about recycling does not change.

Saving must have no effect on the running list. It would be shorter to write the live states straight into mGroupRowStates, but then a row that is rebound in place after the user has scrolled on would find the entry from the time of the save and jump back to it. Working on a copy avoids that: the owner can save as often as the platform asks, and later binds see the same map they would have seen without the save.

The result is a Bundle keyed by group id, because that is what instance state is made of and the states are already Parcelable. The map can also hold groups that have since left the list, and there is no reason to carry those along, so I keep only ids found in mGroups. The exception is an empty mGroups. If the owner restores positions and is asked to save again before any groups arrive, filtering would throw everything away, so in that case all known states are kept.

Restoring puts each state from the Bundle into mGroupRowStates, replacing any entry for the same group. If this happens before setGroups, nothing more is needed: with a at 7 in the Bundle, the first bind of a finds the key and applies the state, where today it finds nothing and the row stays at its default. An id that matches no group simply stays in the map until such a group is bound, which is how the map already treats absent groups.

If the groups are already there and rows are bound, filling the map alone would do nothing visible until the next bind. So restoring also goes through the bound holders and applies the state at once to those whose group is in the Bundle. A group that is not in the Bundle is left where it is. I prefer this to calling notifyDataSetChanged, which would rebind every row in order to move a few. It also frees the owner from having to get the order of the two calls right, which is easy to get wrong when groups arrive asynchronously.

One platform detail needs care. After the process has been killed, the Bundle comes back from a parcel, and its default class loader may not find the layout manager's state class from the RecyclerView library. Setting RowAdapter's class loader before the first read solves that. Leaving it out would probably go unnoticed in a simple rotation, where the Bundle often never leaves memory, and fail only later. A holder could also return no state, so null values are not written to the Bundle and are skipped on the way back in.

Tests should pin down the cases where the map alone gives the wrong answer: a row that was never recycled appears in the saved result, and a row recycled at 2 and now at 7 is saved as 7. They should also check that restoring works both before and after setGroups, that a removed group is left out, and that a save between restoring and setGroups loses nothing. One test should write the Bundle to a parcel and read it back, since only that exercises the class loader.

Nothing that callers do today changes. The constructor and setGroups keep their signatures, the bind code restores under the same condition as before, and recycling still stores the state the same way. An owner that never uses the new methods sees no difference apart from the small set of bound holders kept internally. The view that owns the adapter still has to call them from its own save and restore hooks, and that is a separate step outside this class.

@@ -4,10 +4,12 @@
  * and dispatches the changes. Rows are sorted by the first item's layoutType into four view types.
  * Each type has its own RecycledViewPool, shared by every inner list of that kind, so item views
  * are reused across rows. When a row is recycled its layout state is saved under the group id and
- * restored the next time that group is bound.
+ * restored the next time that group is bound. saveRowStates and restoreRowStates carry these
+ * states, including those of rows still on screen, over to another adapter instance.
  */
 package com.ralteno.recyclers.row;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class RowAdapter extends RecyclerView.Adapter<RowViewHolder> {
     private static final int LIBRARY_GROUP_ROW_TYPE = 1;
@@ -38,6 +44,11 @@
      * groups are inserted, removed or reordered.
      */
     private final HashMap<String, Parcelable> mGroupRowStates = new HashMap<>();
+    /**
+     * Rows that are bound and not yet recycled, the most recently bound last. Their current scroll
+     * state is not in mGroupRowStates, which is only written when a row is recycled.
+     */
+    private final Set<RowViewHolder> mBoundHolders = new LinkedHashSet<>();
     private final RowItemOptionOnSelectListener mRowItemOptionOnSelectListener;
     private final RowItemOnClickListener mRowItemOnClickListener;
     private final RecyclerView.RecycledViewPool mLibraryRecycledViewPool;
@@ -114,6 +125,11 @@
         if (mGroupRowStates.containsKey(group.id)) {
             holder.onRestoreInstanceState(mGroupRowStates.get(group.id));
         }
+
+        // Adding alone would keep the old place of a holder that is already in the set; removing
+        // it first moves it to the end.
+        mBoundHolders.remove(holder);
+        mBoundHolders.add(holder);
     }
 
     @Override
@@ -125,6 +141,16 @@
         String groupId = holder.getGroupId();
         Parcelable groupRowState = holder.onSaveInstanceState();
         mGroupRowStates.put(groupId, groupRowState);
+        mBoundHolders.remove(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull final RowViewHolder holder) {
+        // RecyclerView may drop this holder without ever calling onViewRecycled, so it must not
+        // stay in the set.
+        mBoundHolders.remove(holder);
+
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -158,4 +184,59 @@
         // read positions from it.
         diffResult.dispatchUpdatesTo(this);
     }
+
+    /**
+     * Collects the scroll state of every current group, keyed by group id, in a form that can be
+     * put into a saved instance state. The adapter itself is left unchanged.
+     */
+    @NonNull
+    public Bundle saveRowStates() {
+        // Works on a copy: writing live states into mGroupRowStates would make a later rebind of
+        // a visible row jump back to where it was at the time of this call.
+        Map<String, Parcelable> latestStates = new HashMap<>(mGroupRowStates);
+        for (RowViewHolder holder : mBoundHolders) {
+            latestStates.put(holder.getGroupId(), holder.onSaveInstanceState());
+        }
+
+        Set<String> currentGroupIds = new HashSet<>();
+        for (Group group : mGroups) {
+            currentGroupIds.add(group.id);
+        }
+
+        Bundle rowStates = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : latestStates.entrySet()) {
+            // Without any groups yet, restored states are still waiting for theirs and are kept.
+            boolean isWanted = currentGroupIds.isEmpty()
+                || currentGroupIds.contains(entry.getKey());
+            if (isWanted && entry.getValue() != null) {
+                rowStates.putParcelable(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return rowStates;
+    }
+
+    /**
+     * Takes over states collected by saveRowStates, replacing any known state of the same groups.
+     * May be called before or after setGroups: bound rows move at once, others when they are bound.
+     */
+    public void restoreRowStates(@NonNull final Bundle rowStates) {
+        // A bundle read back from a parcel may not find the layout manager's state class with its
+        // default class loader.
+        rowStates.setClassLoader(RowAdapter.class.getClassLoader());
+
+        for (String groupId : rowStates.keySet()) {
+            Parcelable rowState = rowStates.getParcelable(groupId);
+            if (rowState != null) {
+                mGroupRowStates.put(groupId, rowState);
+            }
+        }
+
+        for (RowViewHolder holder : mBoundHolders) {
+            String groupId = holder.getGroupId();
+            if (rowStates.containsKey(groupId)) {
+                holder.onRestoreInstanceState(mGroupRowStates.get(groupId));
+            }
+        }
+    }
 }
